The two callbacks in the analytics tracker mix the steps of sending an event with the details of settling its name, its market and its property values. The deeplink callback constructs its event in two separate branches and takes a lock around a single parameter, while the named-event callback does the same kind of work in a different shape. That makes it hard to see that both follow the same sequence. Please simplify them so each reads as a short, matching series of steps. The events sent must stay the same: names, parameters, order and logging.

Both callbacks do the same job: settle an event name, construct an EventBuilder, add parameters, send. The present code hides that. In onError the builder is declared empty and then constructed in either arm of an if, although the arms differ only in the name they pass. In onEvent the name check, the locale formatting and the null handling for values all sit inline, so the few calls that matter are spread among details.

The real cause is that neither rule about names has a place of its own. For a typed event, a null type is logged and the name becomes an empty string. For a custom event, the name goes through StringParameters.validate with a limit of 256, and a null or blank result becomes an empty string. Each rule is a small function from an input to a String, so I give each one a private static method. Both callbacks can then open with a single new EventBuilder(...) call.

I keep the two name rules apart instead of folding them into one. They log under different labels, buildWithEventType and buildWithEventName, and only the custom name is validated. Sending the deeplink name through the custom path would add a validation step it does not have today, and a null type would be reported as a missing name. The shared part is just the fallback to an empty string, which is too little to justify a method with flags.

I also considered one private method that takes a name and a map of parameters and does everything up to send. It looks tidy, but it changes behaviour in two ways. If a property map contains its own "market" key, addParameter is called twice for that key today, once with the locale value and once with the caller's; merging into a map first would collapse that into one call. And onError passes its path on untouched, even when it is null, while property values turn null into an empty string. Common code would have to pick one of those treatments, so I leave the addParameter calls in the callbacks.

The synchronized block in onError guards a builder that has just been constructed and is held only in a local variable, for one addParameter call. onEvent makes the same kind of call, several times, with no lock at all. Unless the EventBuilder constructor hands itself to another thread, which I consider unlikely and which onEvent would already be exposed to, the lock protects nothing. I drop it, and the two callbacks then treat the builder alike.

For the property loop I move from keySet plus get to entrySet. It states directly that every entry is sent, and it avoids a second lookup per key. Iteration order comes from the same map, so parameters go out in the same sequence, and a null value still becomes an empty string. The only case where the two forms could differ is a map altered by another thread during the loop, where a key removed between the two reads would now carry its entry's value instead of an empty string. That is not something a caller can sensibly depend on.

Take onError("shop/item"). Today eventType is EventType.DEEPLINK, the else arm constructs the builder with getEventName(), "uri" is set to "shop/item" under the lock, and the event is sent. Afterwards eventTypeName returns that same getEventName() value, "uri" is set to "shop/item", and the event is sent. If the type were null, both forms log the null parameter once and use an empty name. With a null path, both forms pass null to addParameter.

Now take onEvent("purchase", ...) with an English, United States locale and a map holding plan mapped to null and count mapped to "2". Provided validate hands the name back as it is, both forms construct the builder with "purchase", add "market" as "US-en" first, then add plan as an empty string and count as "2" in the map's own order. A locale with a language and no country, such as Locale.ENGLISH, gives "-en" in both forms, because the concatenation moves over intact.

Order of evaluation deserves care, since validation can probably log. In onEvent the null check on properties still comes first, then validation, then construction, and only then is the locale read from dependencies. I keep the locale read inside the "market" line, after the builder exists, so a failure there happens at the same point as before. The constructor is untouched, which matters because a factory elsewhere creates the tracker from a BuildConfigProvider.

A test should pin the recorded builder calls, not the private methods: the deeplink name with a "uri" parameter, a null path passed through, a blank custom name becoming empty, "market" arriving before any property, and a null property value arriving as an empty string. Since the callbacks construct EventBuilder directly, such a test probably needs to intercept that construction. I also add a sentence to the class comment saying that an event without a usable name is still sent, because that rule now applies visibly to both kinds of event.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the Kochava event builder. An error callback becomes a deeplink
  * event that carries the path as its "uri" parameter. A named event is sent with a "market"
- * parameter, followed by every entry of its property map. A shell build config is looked up from
- * Koin once, when the class is first loaded, and held in a synchronized lazy.
+ * parameter, followed by every entry of its property map. An event without a usable name is still
+ * sent, under an empty one. A shell build config is looked up from Koin once, when the class is
+ * first loaded, and held in a synchronized lazy.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
 
     public AnalyticsEventTracker(BuildConfigProvider dependencies) {
         this.dependencies = dependencies;
+    }
+
+    // If no event type is available, the null is logged and the name is empty instead of the
+    // callback failing.
+    private static String eventTypeName(EventTypeContract eventType) {
+        if (eventType == null) {
+            ParameterLogger.logNullParameter(EventBuilder.logger, "buildWithEventType", "eventType");
+            return "";
+        }
+        return eventType.getEventName();
+    }
+
+    // The name passes through StringParameters.validate with a limit of 256. A null or blank
+    // result gives an empty event name.
+    private static String customEventName(String eventName) {
+        String validEventName = StringParameters.validate(eventName, 256, EventBuilder.logger, "buildWithEventName", "eventName");
+        return TextChecks.isNullOrBlank(validEventName) ? "" : validEventName;
+    }
+
+    // Country comes before language, so a locale of English in the United States gives "US-en".
+    private static String marketOf(Locale locale) {
+        return locale.getCountry() + "-" + locale.getLanguage();
     }
 
     public static final class KoinComponentStub implements KoinAccess {
@@ -52,41 +75,21 @@
 
     @Override
     public final void onError(String path) {
-        EventTypeContract eventType = EventType.DEEPLINK;
-        EventBuilder builder;
-        // If no event type is available, the null is logged and the event is built with an empty
-        // name instead of failing.
-        if (eventType == null) {
-            ParameterLogger.logNullParameter(EventBuilder.logger, "buildWithEventType", "eventType");
-            builder = new EventBuilder("");
-        } else {
-            builder = new EventBuilder(eventType.getEventName());
-        }
-        synchronized (builder) {
-            builder.addParameter("uri", path);
-        }
+        EventBuilder builder = new EventBuilder(eventTypeName(EventType.DEEPLINK));
+        builder.addParameter("uri", path);
         builder.send();
     }
 
     @Override
     public final void onEvent(String eventName, Map<String, String> properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
-        // The name passes through StringParameters.validate with a limit of 256. A null or blank
-        // result gives an empty event name.
-        String validEventName = StringParameters.validate(eventName, 256, EventBuilder.logger, "buildWithEventName", "eventName");
-        EventBuilder builder = new EventBuilder(TextChecks.isNullOrBlank(validEventName) ? "" : validEventName);
-        Locale locale = this.dependencies.getLocale().data;
-        // Country comes before language, so a locale of English in the United States gives
-        // "US-en".
-        builder.addParameter("market", locale.getCountry() + "-" + locale.getLanguage());
-        for (String key : properties.keySet()) {
-            String value = properties.get(key);
+        EventBuilder builder = new EventBuilder(customEventName(eventName));
+        builder.addParameter("market", marketOf(this.dependencies.getLocale().data));
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String value = property.getValue();
             // Null property values are sent as empty strings, so every key in the map reaches the
             // event.
-            if (value == null) {
-                value = "";
-            }
-            builder.addParameter(key, value);
+            builder.addParameter(property.getKey(), value == null ? "" : value);
         }
         builder.send();
     }
